The play/pause test for part 2 never confirms that the units load or that each screen's first tap reaches the player, and the sheet's first tap can be satisfied by the practice's calls. Each of these steps should fail under its own name, so that a failure points at the step that broke.

The test waits with `idleUntil`, which gives up silently after ten seconds and tells its caller nothing. That suits the last wait, because an `assertEquals` on the recorded calls follows it. The wait for `currentQuestionUnitState` and the wait after the first tap have no such check. If the units never load, the test still goes on to tap, and the eventual failure talks about `resume` instead of loading.

The shared `calls` list adds a second problem. It is cleared between the two taps of a screen, but not before the first one. A passing practice round ends with `resume` recorded, so when the sheet's first tap is made, the condition `it == "resume" || it == "skipForward"` already holds. `idleUntil` then returns without idling the main looper once. If the sheet starts its audio asynchronously, the `resume` from its first tap can arrive after the clear and be counted for the second tap. With the list emptied before the first tap, the sheet begins with no recorded calls, and only a call made from then on can satisfy the wait.

I let `idleUntil` return whether the condition came true instead of making it throw. The last wait should keep its present behaviour, since the comparison after it shows the actual calls, for example an expected `[resume]` against `[release]`. The result comes from asking `done()` once more after the loop, so a condition that turns true during the final sleep still counts. Callers that ignore the result are unaffected.

For a first tap on the practice screen that triggers neither `resume` nor `skipForward`, the present code waits ten seconds and moves on to the second tap. The new check stops there, naming the screen and listing what was recorded. As each screen now has two checks, the label of the second one has to say which tap it concerns. The expectation for the second tap stays exactly one `resume` and no `release`. I still have to run the test to confirm that both screens meet the stricter check on the first tap.

@@ -23,6 +23,7 @@
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.PrirovexV1ServiceCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Returns silently after ten seconds instead of failing, so the later assert reports what was
-     * actually called.
+     * Waits up to ten seconds for [done] and returns whether it came true. It does not fail by
+     * itself, so the caller can assert the result or let a later assert report what was actually
+     * called.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 
     @Test
@@ -83,18 +86,22 @@
             personalize, login, player, SoundEffectPlaybackUseCaseImpl(repository.Question(app)))
         // Given an empty SavedStateHandle, unlike the practice view model.
         val sheet = PersonalizeToeicPart2ResultExplanationViewModel(SavedStateHandle(), personalize, login, player)
-        idleUntil { practice.currentUiState.currentQuestionUnitState != null }   // the units are loaded
+        assertTrue("practice: the units are loaded", idleUntil { practice.currentUiState.currentQuestionUnitState != null })
         mapOf("practice" to practice::descriptionAudioButtonPressed, "sheet" to sheet::playOrPause).forEach { (screen, tap) ->
+            // Cleared so that calls left over from loading or from the previous screen do not pass
+            // for this screen's first tap.
+            calls.clear()
             tap()   // the first tap starts the audio
             // Either resume or skipForward shows that the first tap reached the player.
-            idleUntil { calls.any { it == "resume" || it == "skipForward" } }
+            val started = idleUntil { calls.any { it == "resume" || it == "skipForward" } }
+            assertTrue("$screen: the first tap starts the audio, but the calls were $calls", started)
             // Cleared so that only calls caused by the second tap are checked.
             calls.clear()
             tap()   // the play/pause button once the player is initialized
             idleUntil { calls.any { it == "resume" || it == "release" } }
             // The screen name labels the failure message, so a failure shows which entry of the
             // map broke.
-            assertEquals(screen, listOf("resume"), calls.filter { it == "resume" || it == "release" })
+            assertEquals("$screen: the second tap", listOf("resume"), calls.filter { it == "resume" || it == "release" })
         }
     }
 }
